The payment option pictures can only be shown one way. When an option can't be chosen at the moment, its card picture and its thumbnail still appear in full colour, exactly like one that can be picked, so the picture invites a choice that isn't there.

Let the caller of either picture say that the option is unavailable, and then show it colourless and clearly faded. It should look the same for local icons and remote brand icons, including the frame around the picture. Size and placement must not shift, and callers that say nothing should see no difference.

PaymentOptionCard and PaymentOptionThumbnail each take an image, a modifier and one Dp, namely size for the card and padding for the thumbnail. None of these says anything about whether the option can be used. An option that is out of reach is therefore drawn with the same colours and the same strength as one that is ready to be picked, and the screen has to rely on something beside the picture to tell the user.

A caller can get part of the way alone by passing a modifier that lowers the opacity. That leaves every screen to choose its own strength, and brand colours stay recognisable even when they are faded. It also leans on how BDImage uses the first of the two modifiers it is handed, which a caller should not need to know. The look belongs in these two functions, because they decide how a payment option is drawn.

I add a Boolean parameter called enabled to both functions, with a default of true. It goes last in each parameter list, so that a call passing size or padding by position keeps its meaning. A Boolean is enough, because the picture has only two looks. Why an option is unavailable is a matter for the text next to it, not for the picture.

Compose's Image has alpha and colorFilter parameters, which would do for the two local branches. The remote branches go through BDImage, and whether it accepts anything similar would have to be checked. Even if it did, a filter on the picture would not reach the background that the card sets through its modifier, nor the 2.dp border of the thumbnail. I would end up with two mechanisms and a bright frame around a grey picture. A single modifier used by all four branches avoids both problems.

That modifier is a private extension, unavailableLook. When enabled is true it returns its receiver untouched, so the default path gains no draw step at all. When enabled is false it opens a canvas layer the size of the element, draws the content into that layer, and lets a Paint apply zero saturation and an alpha of 0.4 as the layer is put back. Since the whole element is flattened first, the card's background does not shine through the faded picture, as it would if each were made translucent separately.

Its position in the chain matters. In the local branches it comes directly after the caller's modifier and before size, clip and padding, so it wraps everything these functions add. Anything the caller has drawn earlier in the chain, such as a background of its own, stays as it is, which seems right because that decoration is not part of the option's picture. The modifier only draws, so the measured size is the same with enabled true or false.

In the remote branches there are two modifiers to choose from. I use the second one, because the card puts its clip and background there and the thumbnail its border, so those are certain to fall inside the layer. I place the call at the head of that chain, before height in the card and before the 4.dp padding in the thumbnail. Putting it on both modifiers would be a mistake: if BDImage nests the two, which it probably does, the fades would multiply to 0.4 times 0.4, or 0.16, and the picture would nearly vanish. Should BDImage draw a loading state outside the second modifier, that part would keep its colour, and this still has to be checked.

Take a pure red pixel, 255, 0, 0, in a local icon on a white screen. Today it is drawn as that red whatever the state of the option. With enabled set to false, zero saturation turns it into a grey of about 54 in each channel, since red carries a weight of 0.213. At an alpha of 0.4 over white, this gives roughly 175 in each channel. With enabled left out, the modifier chain is the same as before and the pixel stays 255, 0, 0.

For the geometry, take a remote card with a size of 40.dp. The second modifier fixes the height at 40.dp and the aspect ratio of 1.585 asks for a width of about 63.4.dp. Both values hold for an unavailable option too, because unavailableLook hands its constraints through. A list in which one option changes state therefore does not jump.

The Paint can be one shared value for the file. It is filled in once and only read afterwards, and nothing in it depends on the theme or on the size of the element. Building it inside the draw block would allocate a Paint and a colour matrix on every draw for no gain. The alpha gets its own named constant, because it is the one number a designer is likely to want to adjust.

Two things I leave alone on purpose. The parameter does not touch clicks, so a row that must not react still has to say so itself. It does not announce anything to accessibility services either. The local card picture deliberately has no content description, and the disabled state belongs on the element that can be selected, where a screen reader will look for it. The switch between the two looks is also immediate. An animation could be added later without changing what callers pass.

A test should render the local card and thumbnail from a plain red drawable on white, once by default and once with enabled set to false. The first should give the unchanged red and the second a grey near 175, with a small tolerance for rounding. It should also compare the measured bounds of both states and expect them to be equal. For the remote branches a screenshot comparison is more useful, since the points to pin down there are that the card background and the thumbnail border fade along with the picture, and that the fade is applied only once.

@@ -18,7 +18,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
@@ -27,15 +33,51 @@
 import se.soltador.design.theme.BDTheme
 import se.soltador.design.util.BDImage
 
+/** How much of its opacity the picture of an unavailable payment option keeps. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Takes the colour out of a layer and fades it. It is only read after it has been set up here, so
+ * all pictures can share it.
+ */
+private val unavailablePaint = Paint().apply {
+    alpha = UNAVAILABLE_ALPHA
+    colorFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+}
+
+/**
+ * Draws everything that follows in the chain colourless and faded, unless enabled is true, in which
+ * case the chain is left as it is. The content is drawn into one layer first, so a background does
+ * not show through the picture on top of it. Only drawing is affected, never the measured size.
+ */
+private fun Modifier.unavailableLook(enabled: Boolean): Modifier =
+    if (enabled) {
+        this
+    } else {
+        drawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), unavailablePaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+
 /**
  * The card picture is sized by size, which defaults to the theme's card image size, and is clipped
  * to the theme's card shape.
+ *
+ * With enabled set to false the card is drawn colourless and faded, to show that the option cannot
+ * be chosen. This changes the look only: clicks and accessibility are up to the caller.
  */
 @Composable
 fun PaymentOptionCard(
     image: PaymentOptionImage,
     modifier: Modifier = Modifier,
-    size: Dp = BDTheme.size.cardImageSize
+    size: Dp = BDTheme.size.cardImageSize,
+    enabled: Boolean = true
 ) {
     when (image) {
         is PaymentOptionImage.LocalIcon -> {
@@ -43,6 +85,7 @@
             // a null content description leaves it out of accessibility announcements.
             Image(
                 modifier = modifier
+                    .unavailableLook(enabled)
                     .size(size)
                     .clip(BDTheme.shapes.cardShape),
                 painter = painterResource(id = image.res),
@@ -54,10 +97,13 @@
             // Only the height of the first modifier is fixed, while the second makes the picture
             // 1.585 times as wide as it is tall: a size of 40.dp gives a picture about 63.4.dp
             // wide. The background is painted with the same card shape as the clip, so its corners
-            // match.
+            // match. The unavailable look goes on the second modifier only, ahead of the clip and
+            // the background: it covers both of them there, and on both modifiers it could fade
+            // the picture twice.
             BDImage(
                 modifier.height(size),
                 Modifier
+                    .unavailableLook(enabled)
                     .height(size)
                     .aspectRatio(1.585f)
                     .clip(BDTheme.shapes.cardShape)
@@ -72,12 +118,16 @@
 
 /**
  * The thumbnail is always the theme's thumbnail size, and padding defaults to none.
+ *
+ * With enabled set to false the thumbnail is drawn colourless and faded, in the same way as the
+ * card.
  */
 @Composable
 fun PaymentOptionThumbnail(
     image: PaymentOptionImage,
     modifier: Modifier = Modifier,
-    padding: Dp = 0.dp
+    padding: Dp = 0.dp,
+    enabled: Boolean = true
 ) {
     when (image) {
         is PaymentOptionImage.LocalIcon -> {
@@ -85,6 +135,7 @@
             // padding of 4.dp leaves 8.dp less in each dimension for the icon.
             Image(
                 modifier = modifier
+                    .unavailableLook(enabled)
                     .size(BDTheme.size.thumbnailSize)
                     .padding(padding),
                 painter = painterResource(id = image.res),
@@ -93,12 +144,14 @@
         }
         is PaymentOptionImage.RemoteBrandIcon -> {
             // The inner modifier pads by 4.dp, fixes the width and height from the theme, then
-            // draws a 2.dp border and clips the content, both in the thumbnail shape.
+            // draws a 2.dp border and clips the content, both in the thumbnail shape. The
+            // unavailable look comes ahead of all that, so the border fades with the picture.
             BDImage(
                 modifier
                     .size(BDTheme.size.thumbnailSize)
                     .padding(padding),
                 Modifier
+                    .unavailableLook(enabled)
                     .padding(4.dp)
                     .size(BDTheme.size.thumbnailSize, BDTheme.size.thumbnailHeight)
                     .border(
